A reaction on someone else's message cannot be taken back: the message model only knows how to add one. Tapping a reaction the user already gave should undo it, lowering its count and removing the user, and the last user leaving a reaction should make it disappear rather than show zero. There should also be a simple way to ask whether the user already gave a reaction. The check for an earlier selection must look at every reaction on the message, not only the three shown. Today, adding a hidden one again inflates its count.

Today addReaction is the only way the message model touches reactions on the server. It returns early for the user's own message, and it also returns early when one of the entries in getReactions is the requested id and is marked selected. Otherwise it builds a merge write on the message document. That write sets updatedAt to the server timestamp. Under a key made from the reaction id as a string, it sets the id, increments total by one and array-unions the current user into userIds. The task's success and failure go to ReactionSuccessListener and messageManager.onReactionFailed. Nothing does the reverse.

The early-return check has a real gap. getReactions holds only what the constructor built. The constructor sorts the message's reactions, keeps the first three, and drops any without an active source. A reaction the user already gave that ranks fourth, or whose source is inactive, is not in that list. So addReaction goes ahead for it. The arrayUnion is harmless because the user is already in userIds, but FieldValue.increment(1L) still bumps total. The stored count then no longer matches the number of users. The javadoc says this openly: "Only the shown reactions, at most three, are checked for an earlier selection."

Both problems need the same primitive: an answer to whether the current user is among the users of a given reaction, taken from the full reactions map of the wrapped FBMessage rather than from the trimmed display list. The server keys each reaction by "" + reactionId, as the existing comment in addReaction says. So I can look the entry up with fbMessage.getReactions().get("" + reactionId). Map.get accepts any object, so this compiles whatever the declared key type is. The constructor already calls values() on the same map and requires it to be non-null, so reading it here adds no new precondition. Once I have the FBReaction, the user counts as having reacted when getUserIds is non-null and contains the user id. That is the same test the constructor uses to set the selected flag on the shown reactions.

I make this answer public as hasReacted(context, reactionId), because a screen deciding which icon to highlight needs it too. It reads the current user id through ChatManager.getInstance(context).currentUserId, as the constructor does. addReaction then uses hasReacted in place of its loop over getReactions. Every shown reaction comes from the same map, and its selected flag comes from the same userIds test, so nothing the old check caught is lost. The only difference is that hidden reactions are now caught too. The javadoc is corrected to say every reaction is checked.

For undoing, I add removeReaction(context, reactionId, callback) alongside addReaction, and it mirrors it. It returns without calling the callback for the user's own message, and for a reaction the user has not given. That is the same silent-return style addReaction uses for its own no-op cases, which keeps the two symmetric for callers. When the user has reacted, the write goes to the same document, merged, with the same updatedAt stamp. The reaction's entry carries its id, an increment of minus one on total, and an arrayRemove of the user id.

The interesting edge is the last user. Decrementing to zero would leave an entry with total 0 and empty userIds in the document. The constructor would then sort it among the others, and if it landed in the top three it would be shown with a count of 0, and reactionDataCode would grow a trailing "0" for it. So when the cached total is 1 or less, removeReaction writes FieldValue.delete() under the reaction's key instead. Firestore accepts a field delete inside a merge set, and the nested key scopes it to that one reaction.

That decision rests on the cached total, which can be stale if someone else reacts at the same moment. A transaction would settle it exactly, but it would be a different write path from everything else in the file, and the listener classes are built around a plain Task<Void>. I accept the narrow race: the worst case is a just-added reaction from another user being dropped along with ours. That is the same order of risk addReaction already takes by trusting the cached selection.

I also add toggleReaction, which calls removeReaction when hasReacted is true and addReaction otherwise. That is the behaviour a reaction bar actually wants from a tap. The caller does not have to repeat the lookup, and it cannot get it wrong by consulting only the three shown reactions.

The server write is now needed twice. So I pull the document reference, the updatedAt stamp, the merge set and the listener wiring out of addReaction into a private writeReactions(context, reactionsData, callback). addReaction and removeReaction each build only the reactions sub-map. The helper keeps exactly the collection path, field names and listener classes that addReaction uses today, so the stored format and the callback behaviour for adding are unchanged. In addReaction, the user id still comes from messageManager.chatManager.currentUserId, so that call is byte-for-byte equivalent in what it sends. removeReaction uses the id from ChatManager.getInstance(context), which is probably the same ChatManager instance. I use one value for both the check and the arrayRemove so they cannot disagree.

I leave delete alone even though it builds the same kind of document reference. Sharing that would be a tidy-up unrelated to reactions.

Here is a worked example. Take a message from someone else whose reactions map has "5" with total 12 and eleven other users, "7" with total 1 and only me, and "9" and "11" each with larger totals than 7. Sorted by count, 7 ranks fourth and is not shown. Today, tapping reaction 7 calls addReaction. The loop over getReactions does not find 7, so it writes an increment, and after the sync 7 reads total 2 with one user. There is no way to undo it at all. With the new code, toggleReaction(7) finds me in the "7" entry and calls removeReaction. Because total is 1, the entry is deleted, and the next AppMessage built from the document no longer has reaction 7.

A second example: reaction 5 with total 12 includes me. Today, nothing can lower it. With toggleReaction(5), the write increments 5's total by minus one and removes me from its userIds. After the sync, 5 shows 11 unselected, and reactionDataCode changes from "512…" to "511…".

Callers keep working as before. A caller's addReaction(host, 1L, callback) still adds reaction 1 with the same write when the user has not reacted. The only visible difference is that it now also skips silently when the user reacted to a hidden reaction 1. That is the over-count fix the task asks for. No other method, field or default changes.

A test should pin down four things. hasReacted must be true for a reaction outside the top three that lists the current user. addReaction on such a reaction must not write. removeReaction on a reaction with total 1 must send a delete for that key, while one with a higher total sends a minus-one increment with an arrayRemove. removeReaction on the user's own message, or on a reaction they never gave, must not write and must not call the callback. toggleReaction needs one case per branch.

@@ -414,30 +414,20 @@
 
     /**
      * Returns without calling the callback for the user's own message or a reaction they already
-     * selected. Only the shown reactions, at most three, are checked for an earlier selection.
+     * selected. Every reaction on the message is checked for an earlier selection, not only the
+     * shown ones, so a hidden reaction is never counted twice.
      */
     public void addReaction(Context context, long reactionId, final ReactionCallback reactionCallback) {
 
         if (isOwner()) {
             return;
         }
-        List<AnimatedReaction> list = getReactions();
-        if (list != null && list.size() > 0) {
-            for (AnimatedReaction animatedReaction : list) {
-                if (animatedReaction.getId() == reactionId && animatedReaction.isSelected()) {
-                    return;
-                }
-            }
-        }
-
-        ChatManager chatManager = ChatManager.getInstance(context);
-        String msgId = getMsgId();
-        String conversationId = getConversationId();
-        final MessageManager messageManager = chatManager.messageManager;
-        DocumentReference messageRef = messageManager.chatManager.firestore.collection(ChatManager.getConversationsCollection()).document(conversationId).collection(ChatManager.getMessagesCollection()).document(msgId);
-        // Merge the reaction into the message document: bump its total and add the current user
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("updatedAt", FieldValue.serverTimestamp());
+        if (hasReacted(context, reactionId)) {
+            return;
+        }
+
+        final MessageManager messageManager = ChatManager.getInstance(context).messageManager;
+        // Bump the reaction's total and add the current user
         Map<String, Object> reactionData = new HashMap<>();
         reactionData.put("id", reactionId);
         reactionData.put("total", FieldValue.increment(1L));
@@ -446,24 +436,97 @@
         // Each reaction is keyed by its id as a string, such as "5", so every reaction id has its
         // own entry.
         reactionsData.put("" + reactionId, reactionData);
+        writeReactions(context, reactionsData, reactionCallback);
+    }
+
+    /**
+     * Takes back the current user's reaction with the given id. Returns without calling the
+     * callback for the user's own message or a reaction they have not selected. When the cached
+     * total is 1 or less, the reaction's entry is deleted from the message instead of being left
+     * with a total of zero.
+     */
+    public void removeReaction(Context context, long reactionId, final ReactionCallback reactionCallback) {
+
+        if (isOwner()) {
+            return;
+        }
+        String userId = ChatManager.getInstance(context).currentUserId;
+        FBReaction reaction = findReaction(reactionId);
+        if (!isReactedBy(reaction, userId)) {
+            return;
+        }
+        Map<String, Object> reactionsData = new HashMap<>();
+        if (reaction.getTotal() <= 1) {
+            // The current user is the last one on this reaction, so drop the whole entry
+            reactionsData.put("" + reactionId, FieldValue.delete());
+        } else {
+            // Lower the reaction's total and remove the current user
+            Map<String, Object> reactionData = new HashMap<>();
+            reactionData.put("id", reactionId);
+            reactionData.put("total", FieldValue.increment(-1L));
+            reactionData.put("userIds", FieldValue.arrayRemove(userId));
+            reactionsData.put("" + reactionId, reactionData);
+        }
+        writeReactions(context, reactionsData, reactionCallback);
+    }
+
+    /**
+     * Removes the reaction when the current user already gave it, otherwise adds it.
+     */
+    public void toggleReaction(Context context, long reactionId, final ReactionCallback reactionCallback) {
+        if (hasReacted(context, reactionId)) {
+            removeReaction(context, reactionId, reactionCallback);
+        } else {
+            addReaction(context, reactionId, reactionCallback);
+        }
+    }
+
+    /**
+     * Whether the current user is among the users of the reaction with the given id. Every
+     * reaction on the message is checked, not only the three shown ones.
+     */
+    public boolean hasReacted(Context context, long reactionId) {
+        return isReactedBy(findReaction(reactionId), ChatManager.getInstance(context).currentUserId);
+    }
+
+    public String getConversationId() {
+        return fbMessage.getConversationId();
+    }
+
+    public String getMsgId() {
+        return fbMessage.getId();
+    }
+
+    public String getSenderId() {
+        return fbMessage.getSenderId();
+    }
+
+    private FBReaction findReaction(long reactionId) {
+        // Reactions are stored keyed by their id as a string
+        return fbMessage.getReactions().get("" + reactionId);
+    }
+
+    private boolean isReactedBy(FBReaction reaction, String userId) {
+        return reaction != null && reaction.getUserIds() != null && reaction.getUserIds().contains(userId);
+    }
+
+    /**
+     * Merges the given reaction entries into the message document and stamps updatedAt.
+     */
+    private void writeReactions(Context context, Map<String, Object> reactionsData, final ReactionCallback reactionCallback) {
+        ChatManager chatManager = ChatManager.getInstance(context);
+        String msgId = getMsgId();
+        String conversationId = getConversationId();
+        final MessageManager messageManager = chatManager.messageManager;
+        DocumentReference messageRef = messageManager.chatManager.firestore.collection(ChatManager.getConversationsCollection()).document(conversationId).collection(ChatManager.getMessagesCollection()).document(msgId);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("updatedAt", FieldValue.serverTimestamp());
         updates.put("reactions", reactionsData);
         Task<Void> task = messageRef.set(updates, SetOptions.merge());
         ReactionSuccessListener successListener = new ReactionSuccessListener(messageManager, messageManager.chatManager.context, reactionCallback);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
         OnFailureListener failureListener = exception -> messageManager.onReactionFailed(reactionCallback, exception);
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-    }
-
-    public String getConversationId() {
-        return fbMessage.getConversationId();
-    }
-
-    public String getMsgId() {
-        return fbMessage.getId();
-    }
-
-    public String getSenderId() {
-        return fbMessage.getSenderId();
     }
 
     private void sortTagsByIndex(List<FBTag> tags) {
